Copying one option set into another, or reading options from XML, behaves as if every value had been stored. When the target does not declare an option or refuses its value, a copied FormatLogicals is still attached, the one in place is left detached, and the change counter still goes up. A value whose kind differs from the current one, or that cannot be cloned, can break the copy halfway. Only values an option really takes should count as changes, and FormatLogicals attachments should always match what the options hold. Values that cannot be cloned should be skipped.

The weak point is that the copy loop never learns the fate of the value it hands over. It reads the current value and the source value, clones the source, and for a FormatLogicals detaches the current value and attaches the clone. Only then does it call setProperty or defineProperty, and afterwards it sets somethingChanges whatever happened.

That would be fine if setProperty always stored what it gets, but it does not. It ignores an option that is not declared here, as the comment in the copy loop itself says, and when the option answers false it only logs "no correct value". In both cases it returns normally, and since it returns nothing, the caller cannot tell.

Take a counter at 5 and a source holding a FormatLogicals B under a key this set does not declare, copied without defineIfNotExist. Today currentValue is null, so nothing is detached, but the clone of B gets attachs. setProperty drops it, and the counter goes to 6. The clone is now attached although no option refers to it, and probably nothing will ever detach it. In the new code the clone is attached, setProperty drops it, the clone is detached again and the counter stays at 5.

Now take a declared option holding A that refuses the clone of B. Today A is detached and the clone attached, then the option keeps A. The live value is the detached one, the discarded value is the attached one, and the counter rises from 5 to 6. With the new code the exchange is undone: the clone is detached, A is attached again, and the counter stays at 5. If the option accepts the clone, the result is the same as today, with A detached, the clone attached and the counter at 6.

Two more paths leave the copy half done. When the source is a FormatLogicals and the current value is some other non-null object, the cast on currentValue throws a ClassCastException, and the options after it are never copied. When the clone comes back null, the current FormatLogicals has already been detached by the time the call to attachs on null fails. The opposite mismatch is quieter: a FormatLogicals replaced by a value of another kind is never detached, because the whole exchange depends on the type of the source value.

The XML side has a smaller form of the same fault. After defineProperty or setProperty it increments _indice regardless. With the counter at 5, a value the option refuses gives 6 today although nothing moved; it should stay at 5. A value that is accepted still gives 6, and so does one equal to what the option already holds, because I count accepted values there and not differences.

The obvious remedy would be to make setProperty return a boolean, but it overrides an interface method that returns nothing, so I leave its signature alone. I could also move its body into a private method that returns the result and call that from the bulk code. The trouble is that OptionsTools has subclasses, CourbesStyleOptions among them, and if one of them redefines setProperty, the bulk paths would silently stop going through it.

So I prefer a small private method, trySetProperty, which reads the value, calls the ordinary setProperty, and reads the value again. An option that is not declared gives null afterwards, which means not taken. A refused value leaves the very same object in place and that object does not equal the one offered, which also means not taken. A different object means the value went in. The equality test covers a value offered again when the option already holds it. This relies on getProperty handing back the stored object itself, which is probably so but is worth confirming in OptionTools.

Comparing only the value found afterwards with the one offered would be simpler, but I avoid it. An option could convert a number to its own type when storing it, and then equality alone would report a refusal that did not happen. Checking first whether the object has changed keeps that case right.

For the attachments I keep the present order, exchange first and store second, and undo the exchange if the value is not taken. Attaching only after success would read more simply, but setProperty notifies listeners before it returns, and those listeners would then meet a FormatLogicals that is not yet attached. Today they see it attached. The price is a brief attachment of a clone that may be dropped, which is harmless as long as detachs is the true reverse of attachs. The replacement of an old value by a new one already depends on that pairing, but I would still check it.

The exchange goes into swapFormatLogicals, which takes the outgoing and the incoming value and touches only those that are FormatLogicals. Calling it with the arguments reversed is the undo. Because it tests each side separately, both mismatches are settled: a source FormatLogicals offered to an option of another kind no longer throws and is left to the option to accept or refuse, and a FormatLogicals that gives way to another kind is detached.

A failed clone now means the option is skipped before anything is touched. cloneObject prints the stack trace when its serialization copy fails, so the cause is not hidden. Going on with null makes no sense in any branch, since setProperty asserts that it gets a non-null value. The visible difference is that such a copy carries on with the other options where it could previously stop with an exception.

With all these exits, the loop body needs one answer per option, so I move it into copyOption, which returns true only when this set took the value. The loop collects the answers and still raises the counter once for the whole copy. The test with copyFL still looks at the source value only, so a copy that leaves FormatLogicals alone leaves out the same ones as now. The program's argument reader copies its initial properties with updateExistingOnly set to true, and accepted values still arrive there as before. The comments on the class, the counter and copy need to state the stricter rule.

Tests should pin down the counter and the attachments together. A copy whose only differing option is undeclared leaves the counter unchanged and no clone attached, and the same copy with defineIfNotExist stores the clone, attaches it and adds one. A refused FormatLogicals leaves the original object in the option and attached. A source FormatLogicals facing a value of another kind does not stop the options that follow. A copy with two accepted values still adds one, not two. For XML, a refused value adds nothing, while an accepted value adds one even when it equals the current value.

@@ -4,7 +4,8 @@
  * found first by the exact key and id, and otherwise by the class of the option's default value;
  * the constructor registers the class-based ones. An option must be declared with defineProperty
  * before setProperty will change it, because setProperty ignores unknown options. Bulk operations
- * bump the change counter _indice, and registered listeners get per-option or whole-set change
+ * bump the change counter _indice (XML reads and copies only for values that an option really
+ * takes), and registered listeners get per-option or whole-set change
  * events. Option values that handle bank or case events have those events passed on to them.
  */
 package Cvt.Option;
@@ -113,8 +114,9 @@
     protected HashMap<String, OptionToolsProfiler> _keyIDProfilers;
 
     /**
-     * Change counter, raised by bulk reads, copies and profile writes and by each XML value read,
-     * so callers can compare two readings to detect changes.
+     * Change counter, raised by profile reads and writes, by copies that changed at least one
+     * option and by each XML value that its option accepted, so callers can compare two readings
+     * to detect changes.
      */
     protected long _indice;
 
@@ -243,15 +245,19 @@
                 	// Nullable profilers declare the option with this value as its default, which
                 	// also creates it if it was absent; other values go through setProperty, which
                 	// needs the option to exist.
+                	boolean accepted = true;
                 	if (prof.isNullableProperty()){
                 		defineProperty(key, ID, value);
                 	}
                 	else {
-	                    setProperty(key, ID, value);
+	                    accepted = trySetProperty(key, ID, value);
                 	}
+                	// A value that the option did not take changes nothing, so it is not counted.
                 	// Incremented directly rather than through changeIndice, so no wrap-around
                 	// check is made here.
-                	_indice++;
+                	if (accepted) {
+                		_indice++;
+                	}
                 }
             }
             else {
@@ -360,6 +366,19 @@
         }
     }
 
+    /**
+     * Detaches the outgoing value and attaches the incoming one; a value that is null or not a
+     * FormatLogicals is left alone. Calling it again with the arguments reversed undoes it.
+     */
+    private static void swapFormatLogicals(Object oldValue, Object newValue) {
+        if (oldValue instanceof FormatLogicals) {
+            ((FormatLogicals)oldValue).detachs();
+        }
+        if (newValue instanceof FormatLogicals) {
+            ((FormatLogicals)newValue).attachs();
+        }
+    }
+
     @Override
     public OptionsTools clone() {
         OptionsTools clone = new OptionsTools();
@@ -419,7 +438,8 @@
     /**
      * Class and key/id profilers from src are merged in first, so the src profilers replace local
      * ones with the same key. With updateExistingOnly the loop walks this set's options, so an
-     * option present only in src is not copied; otherwise it walks src's options.
+     * option present only in src is not copied; otherwise it walks src's options. The change
+     * counter is raised only if at least one option took a new value.
      */
     public void copy(OptionsToolsInterface src, boolean updateExistingOnly, boolean copyFL, boolean defineIfNotExist) {
         _classProfilers.putAll(src.getProfilers());
@@ -431,39 +451,7 @@
             // The cast requires both sets to yield OptionTools elements.
             OptionTools opt = (OptionTools)i.next();
 
-            Object currentValue = getProperty(opt.keyObj, opt.keyID);
-            Object srcValue = src.getProperty(opt.keyObj, opt.keyID);
-            
-            // Unchanged or null source values are skipped, so only real differences trigger the
-            // counter below.
-            if (srcValue == null || srcValue.equals(currentValue)) {
-                continue;
-            }
-
-            Object cloneValue = cloneObject(srcValue);
-
-            // A FormatLogicals copy replaces the old one by detaching the current value and
-            // attaching the clone; with copyFL false these values are left untouched.
-            if (srcValue instanceof FormatLogicals) {
-                if (!copyFL) {
-                    continue;
-                }
-                if (currentValue != null) {
-                    ((FormatLogicals)currentValue).detachs();
-                }
-                ((FormatLogicals)cloneValue).attachs();
-            }
-
-            // When defineIfNotExist is set, a value missing here becomes a new option with the
-            // cloned value as its default; otherwise setProperty silently ignores options not
-            // declared here.
-            if (currentValue == null && defineIfNotExist) {
-                defineProperty(opt.keyObj, opt.keyID, cloneValue);
-            }
-            else{
-                setProperty(opt.keyObj, opt.keyID, cloneValue);
-            }
-            if ( ! somethingChanges) {
+            if (copyOption(src, opt.keyObj, opt.keyID, copyFL, defineIfNotExist)) {
                 somethingChanges = true;
             }
         }
@@ -471,6 +459,49 @@
         if ( somethingChanges )
             changeIndice();
 
+    }
+
+    /**
+     * Copies the value of one option from src and returns true only if this set took it. When it
+     * did not, the current value and its attachment are the same as before the call.
+     */
+    private boolean copyOption(OptionsToolsInterface src, String key, String ID, boolean copyFL, boolean defineIfNotExist) {
+        Object currentValue = getProperty(key, ID);
+        Object srcValue = src.getProperty(key, ID);
+
+        // Unchanged or null source values are skipped, so only real differences are reported.
+        if (srcValue == null || srcValue.equals(currentValue)) {
+            return false;
+        }
+
+        Object cloneValue = cloneObject(srcValue);
+        // Without a clone there is nothing to store, so the current value stays in place.
+        if (cloneValue == null) {
+            return false;
+        }
+
+        // With copyFL false the FormatLogicals values of src are not copied.
+        if (srcValue instanceof FormatLogicals && !copyFL) {
+            return false;
+        }
+
+        // Done before the value is stored, so that listeners notified by the change already see
+        // an attached FormatLogicals.
+        swapFormatLogicals(currentValue, cloneValue);
+
+        // When defineIfNotExist is set, a value missing here becomes a new option with the
+        // cloned value as its default; otherwise options not declared here are ignored.
+        if (currentValue == null && defineIfNotExist) {
+            defineProperty(key, ID, cloneValue);
+            return true;
+        }
+        if (trySetProperty(key, ID, cloneValue)) {
+            return true;
+        }
+
+        // The clone was ignored or rejected: the current value is still the one in use.
+        swapFormatLogicals(cloneValue, currentValue);
+        return false;
     }
     
     @Override
@@ -677,6 +708,19 @@
         }
     }
 
+    /**
+     * Calls setProperty and tells whether the option took the value: false if the option is not
+     * declared here or rejected it, true if it was stored or was already the current value.
+     */
+    private boolean trySetProperty(String key, String ID, Object val) {
+        Object before = getProperty(key, ID);
+        setProperty(key, ID, val);
+        Object after = getProperty(key, ID);
+        // The identity test comes first because an option may store a converted value, which
+        // would not be equal to val.
+        return after != null && (after != before || after.equals(val));
+    }
+
     @Override
     public Object getProperty(String key,String ID) {
         assert key!=null:"key null";
